The settings screen lets people hide channels, add a border and change the widget's background transparency and colour. There is no way back to how things looked at the start. Getting back to exactly black, or to the original transparency, means dragging the bars and hoping to land on the right value. Re-ticking every channel box is tedious.

The screen's menu should offer a "Reset to defaults" choice. It should restore all channels as shown, no border, a black background and the default transparency. The preview and controls should update at once, and widgets should pick up the change when the screen is left.

Today onResume pulls every value out of the DB with a fallback. The channel keys "a0".."a5" and "w0".."w5" default to true and "wborder" to false. "color" falls back to Color.BLACK. "alpha" falls back to 255*(1-wbg), using the stored "wbg" value or 0. Those fallbacks only matter while a key is unset. Once the user leaves the screen, onPause's setAchan writes every box. Once they release a bar, onStopTrackingTouch writes "alpha" or "color". After that, nothing in the activity can bring those values back.

Getting back by hand is awkward. The color bar is a 0..255 SeekColor. Hitting the exact progress that yields black is hit and miss, and the alpha bar has the same problem for fully opaque. A reset is the natural small feature, and it rests entirely on values this file already knows.

The layout is not something I want to touch for one action. An options menu built in code needs no resource, so I add onCreateOptionsMenu with a single item and onOptionsItemSelected to route it. The item id is a private constant. The title is a plain literal, because I cannot rely on a string resource existing. Two imports, android.view.Menu and android.view.MenuItem, come with it.

The reset itself lives in a resetDefaults method next to getAchan and setAchan, and it mirrors onResume's defaults. It ticks all ab and wb boxes and clears wborder. It saves them through setAchan, so the keys are the same ones getAchan reads. It writes "alpha" as 255*(1-db.getInt("wbg",0)) and "color" as Color.BLACK. I write concrete values rather than trying to unset keys, because DB probably offers no removal call here. The stored values equal what an unset key would read as anyway. After the writes, the bars, the percent label and the preview are refreshed the way onResume does it: s_alpha.setProgress(255-alpha), setColor on both bars, v_alpha.setText(getTransp(alpha)) and setWbgIcon().

One trap is the checkbox listeners. The wb boxes and wborder have onCheckedChanged attached, and each toggle runs setAchan plus setWbgIcon, which builds a fresh WidgetBmp. Flipping up to seven boxes would rebuild the preview seven times, with half-reset states in between. So I detach each listener while setting the box and reattach it straight away. The ab boxes have no listener, so they are simply set. After that I save once and redraw once. The programmatic setProgress on s_alpha does reach onProgressChanged, but with fromUser false, so it does nothing there and nothing is written twice.

The DB is opened in onResume and closed in onPause. A menu item can only be chosen while the activity is in the foreground, so db is open whenever resetDefaults runs. Widgets are not updated on the spot. onPause already calls VolumeWidget.updateAll after saving, so leaving the screen pushes the reset out, the same as for any other change here.

Two examples. Say "wbg" is 0 and the user had alpha 128 with some red color. Today the bar sits at progress 127 and the label reads "49%", and getting back to opaque means dragging to the very end. After a reset, "alpha" is 255, the bar is at progress 0, the label reads "0%" and "color" is black. If "wbg" is 1, the reset stores alpha 0 instead. The bar goes to 255 and the label to "100%", which is exactly what a first launch shows in that case.

A test with the existing controller should resume the activity and change some boxes and stored values. It should then select the reset item and check three things: every ab and wb box is ticked and wborder is not, the DB holds true for every "a"/"w" key and false for "wborder", and "alpha" and "color" match the defaults with the label reading "0%" when "wbg" is unset.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -43,6 +45,8 @@
 	private CheckBox[] ab;
 	private CheckBox[] wb;
 	private CheckBox wborder;
+	
+	private static final int MENU_RESET = 1;
 	
 	private TextView v_alpha;
 	private SeekAlpha  s_alpha;
@@ -129,6 +133,33 @@
 		}
 		db.setBoolean("wborder",wborder.isChecked());
     }
+	
+	/**
+	 * Puts the look and the channel choice back to the values onResume falls back to: every
+	 * channel shown, no border, black background and alpha 255*(1-wbg).
+	 */
+	protected void resetDefaults() {
+		int i;
+		// Listeners are detached while the boxes are set, so each toggle does not save and redraw.
+		for (i=0;i<VolumeSet.NUM_CHANNELS;i++) {
+			wb[i].setOnCheckedChangeListener(null);
+			ab[i].setChecked(true);
+			wb[i].setChecked(true);
+			wb[i].setOnCheckedChangeListener(this);
+		}
+		wborder.setOnCheckedChangeListener(null);
+		wborder.setChecked(false);
+		wborder.setOnCheckedChangeListener(this);
+		setAchan();
+		int alpha = 255*(1-db.getInt("wbg",0));
+		db.setInt("alpha", alpha);
+		db.setInt("color", Color.BLACK);
+		s_alpha.setProgress(255-alpha);
+		s_alpha.setColor(Color.BLACK);
+		s_color.setColor(Color.BLACK);
+		v_alpha.setText(getTransp(alpha));
+		setWbgIcon();
+	}
 	
 	@Override
     protected void onPause() {
@@ -204,6 +235,21 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu) || true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// During a drag, only user moves of the alpha bar refresh the percent label; the value is
